Copying photos next to an export fails silently, and some failures do real damage. If the copy throws, the caller gets no signal and may be left with a truncated file. If the source and destination are the same path, the source file is wiped to zero bytes. A missing photo directory makes every copy fail. The copy also assumes a single channel transfer moves the whole file.

The copy should report whether it succeeded and remove any partial output. It should leave a file copied onto itself untouched, and create the destination directory when it is missing.

Exporters also need a shared way to place a photo into the export's photo directory, with failures noted in the export text log.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It makes one call to transferTo for inChannel.size() bytes and closes both streams, all inside a try whose catch block is empty. It returns void. So a caller cannot tell whether anything was copied, and nothing records what went wrong.

The worst case is a copy onto the same path. The FileOutputStream constructor truncates the destination before anything is read. Only after that does the code ask inChannel.size() how much to transfer. Take a 10-byte photo at /exp/a.jpg copied to /exp/a.jpg. The output stream empties the file, size() then returns 0, zero bytes move, and the photo is now 0 bytes long. No exception is thrown, so even a catch that logged something would stay quiet. The new code compares canonical paths first. When they match, it returns true and leaves the file at its 10 bytes. That counts as success because the destination already holds the wanted content. If canonicalisation throws an IOException, it falls back to comparing absolute paths, which still catches the plain case of an identical string.

The second weakness is the single transferTo call. Its contract says it may move fewer bytes than requested, and the return value is ignored today. The new body keeps a position, loops until it reaches the size, and adds each returned count. If a call moves nothing, or a negative count, before the end, the loop stops instead of spinning forever. The result is then compared with the size, so a short copy counts as a failure rather than quietly producing a cut-off file.

Third, the destination directory. The photo destination is built from the export's parent directory plus the name from photoDirName, for example "trip.v2_Photos/". That directory may not exist. With a missing parent, FileOutputStream throws FileNotFoundException, the empty catch swallows it, and that photo and every later one vanish. So copyFile makes the parent directories of the destination when they are absent. It treats the step as failed only when mkdirs returns false and the directory still does not exist, because another writer may create it at the same moment.

Cleanup is the fourth point. Today, if anything after the open throws, the streams are never closed, because the close calls sit inside the try. I move both closes into a finally through a small closeQuietly helper that reports whether the close worked. A failed close on the output stream turns the result into false. A failed close on the input stream does not matter for the copied data, so it is ignored. When the copy fails after the output stream was opened, the destination is deleted. By then it was truncated or half written anyway, and an empty or partial photo next to an export is worse than a missing one. If the output stream never opened, the destination is left alone. That can happen when the destination file exists but cannot be written, and deleting someone's existing file there would be wrong.

Input checks come before any file is touched. An empty or null path returns false. Today a null path throws a NullPointerException inside the try and is swallowed, so the visible effect was already "nothing happens". Now it also says false. A source that is not a readable regular file returns false before the destination is opened. That matches today's order, where the input stream opens first and a missing source never creates the destination.

I change the return type from void to boolean rather than adding a second method beside it. The subclass calls copyFile(pt.photoPath, photoPath + fname) as a bare statement, and Java allows ignoring a boolean result, so that call still compiles. For a successful copy it gets exactly what it gets today, and it gets true when it cares to look. A separate checked variant would leave the silent version in place as the easy path, so the class would keep two copies of the same logic that differ only in honesty. I also keep the method static and public, because other code may use it outside of an export.

Throwing an exception instead of returning false would break that same call site. It has no throws clause for IOException and is probably not inside a handler for it. Returning a flag is the compatible choice, and it fits the rest of the class. exportFile also reports through a boolean, with details going into the text log.

That log leads to the second half. An exporter that notices a failed photo copy has nowhere to say so except appendText, and today each subclass has to build the photo path itself. The subclass concatenates dst.getParent() with "/" and photoDirName(dst). I add one protected instance helper next to photoDirName. It takes the photo's source path and the export file, names the copy after the source file's own name inside the photo directory, and calls copyFile. On failure it appends "Error while copying photo " plus the source path to the log and returns null. On success it returns the path relative to the export's directory, which is what an export document would want to reference. It builds the absolute destination with new File(parentFile, relPath) rather than string concatenation. That way an export file given without a parent directory does not produce a path starting with "null/". It also calls getAbsoluteFile first so the parent resolves against the working directory.

An example of the helper: with srcPath "/sdcard/DCIM/a.jpg" and dst "/exp/trip.v2.tml", photoDirName yields "trip.v2_Photos/". The relative result is "trip.v2_Photos/a.jpg", and the copy goes to "/exp/trip.v2_Photos/a.jpg". The directory is created if needed. If the source has been deleted, the helper returns null and the log gains one line naming "/sdcard/DCIM/a.jpg". appendText adds its newline, so getText shows it on its own line. An empty srcPath returns null without logging, because a point with no photo is normal and not an error.

A few things elsewhere have to follow. The header comment says copyFile is a helper for moving attached files. I extend it to say the helper now reports success and cleans up after failure. The comment inside copyFile claimed failures give no signal; it goes away with the old body, and the new comment describes the loop and the cleanup. I need imports for IOException, used by the canonical-path fallback and closeQuietly, and for Closeable, the helper's parameter type. Both come from java.io, next to the stream imports already there. The new private static helpers go at the end of the class so copyFile itself stays readable.

Tests should pin these cases down. A 10-byte file copied onto its own path must still be 10 bytes and return true. A copy into a non-existent nested directory must create it and produce an identical file. A missing source must return false and create no destination. A copy whose output cannot be opened must return false and leave an existing destination untouched. For the helper, a missing photo must return null and leave exactly one log line. A good photo must return the relative "…_Photos/name" path, with the bytes present at the absolute location.

Nothing about the stored format changes. Dates, times, colours, coordinates and the photo directory name are produced exactly as before. The only difference a caller can notice is the new return value, the created directories, the deleted partial files, and the untouched file when the source and destination are the same.

@@ -3,7 +3,8 @@
  * together with shared formatting helpers. create picks the concrete writer, and subclasses
  * implement exportFile using these helpers to turn dates, times, colors and points into strings.
  * One Calendar instance is reused by formatDate and formatTime, so their calls mutate shared
- * state. copyFile is a static helper for moving attached files alongside an export.
+ * state. copyFile is a static helper for moving attached files alongside an export; it reports
+ * whether the copy succeeded and removes a partially written destination on failure.
  */
 package sollerix.toponavigator.maps.storage;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,22 +86,50 @@
 
 	/**
 	 * Сохраняет файл из одного в другое место 
-	 */
-	public static void copyFile(String srcPath, String dstPath){
-		// Copies the file through channel transfer. Any exception is swallowed, so a failed copy
-		// gives no signal to the caller.
+	 * @return true, если файл скопирован полностью
+	 */
+	public static boolean copyFile(String srcPath, String dstPath){
+		// Copies the file through channel transfer, looping until every byte is written. A copy
+		// onto the same file leaves it untouched, a missing destination directory is created,
+		// and a failed copy returns false and deletes the partially written destination.
+		if(TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath))
+			return false;
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		if(!src.isFile() || !src.canRead())
+			return false;
+		if(isSameFile(src, dst))
+			return true;
+		if(!ensureParentDir(dst))
+			return false;
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean ok = false;
 		try{
-			File src = new File(srcPath);
-			File dst = new File(dstPath);
-        	FileInputStream inStream = new FileInputStream(src);
-        	FileOutputStream outStream = new FileOutputStream(dst);
-        	FileChannel inChannel = inStream.getChannel();
-        	FileChannel outChannel = outStream.getChannel();
-        	inChannel.transferTo(0, inChannel.size(), outChannel);
-        	inStream.close();
-        	outStream.close();
+			inStream = new FileInputStream(src);
+			outStream = new FileOutputStream(dst);
+			FileChannel inChannel = inStream.getChannel();
+			FileChannel outChannel = outStream.getChannel();
+			long size = inChannel.size();
+			long pos = 0;
+			while(pos < size){
+				long n = inChannel.transferTo(pos, size - pos, outChannel);
+				if(n <= 0)
+					break;
+				pos += n;
+			}
+			ok = pos == size;
 		}catch(Exception e){
-		}
+			ok = false;
+		}finally{
+			closeQuietly(inStream);
+			if(!closeQuietly(outStream))
+				ok = false;
+		}
+		// the destination was truncated once opened, so a failed copy must not stay behind
+		if(!ok && outStream != null)
+			dst.delete();
+		return ok;
 	}
 	
 	public TrackSource getSource(){
@@ -209,6 +240,24 @@
 	}
 
 	/**
+	 * Копирует фотографию в директорию фотографий рядом с файлом экспорта
+	 * @return путь относительно директории экспорта или null при ошибке
+	 */
+	protected String exportPhoto(String srcPath, File dst){
+		// The photo keeps its own file name inside the photo directory of dst. A failed copy is
+		// recorded in the text log, so readers of getText learn which photo is missing.
+		if(TextUtils.isEmpty(srcPath))
+			return null;
+		String relPath = photoDirName(dst) + new File(srcPath).getName();
+		File target = new File(dst.getAbsoluteFile().getParentFile(), relPath);
+		if(!copyFile(srcPath, target.getPath())){
+			appendText("Error while copying photo " + srcPath);
+			return null;
+		}
+		return relPath;
+	}
+
+	/**
 	 * Добавляет строку к сформированному тексту документа
 	 * @param s добавляемая строка
 	 */
@@ -222,4 +271,39 @@
 			txt += '\n';
 		text += txt;
 	}
+
+	/**
+	 * Проверяет, указывают ли оба пути на один и тот же файл
+	 */
+	private static boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}catch(IOException e){
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Создает родительскую директорию файла, если ее нет
+	 */
+	private static boolean ensureParentDir(File f){
+		File dir = f.getAbsoluteFile().getParentFile();
+		if(dir == null || dir.isDirectory())
+			return true;
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Закрывает поток, возвращая false при ошибке закрытия
+	 */
+	private static boolean closeQuietly(Closeable c){
+		if(c == null)
+			return true;
+		try{
+			c.close();
+			return true;
+		}catch(IOException e){
+			return false;
+		}
+	}
 }
